The three write calls in the test-drive add/edit presenter (file upload, create and modify) each carry their own copy of the same block for turning a non-2xx response into a message. That block reads the error body as JSON, shows its "errorMsg", and falls back to the HTTP code and message. The copies already differ in their comments, and any future fix would have to be made three times. The error handling should live in one place, and every screen should show exactly the same toasts it shows today.

Today each of the three DictionaryHttpObserver callbacks, in getFileUpload, addTestDrive and modityTestDrive, checks bean.isSuccessful() in onSucceed. A 2xx response goes whole to the matching view method. Otherwise a try block reads bean.errorBody().string(), parses it with new JSONObject, pulls getString("errorMsg") and shows it with ToastUtils.showCenter(mContext, ...). The catch for Exception prints the stack trace and shows bean.code() + " " + bean.message(), also centered. The logic is the same in all three places, line for line. Only the surrounding comments differ, and each copy explains a different part of the same behaviour.

The duplication exists because each observer is an anonymous class, and the error branch was written inline in each one. Nothing about the error branch depends on the response's body type. It only touches errorBody(), code() and message(), and Retrofit's Response offers these for any type parameter. So it can move to a single private method on the presenter that takes a Response<?>. Each else branch then becomes one call with bean.

I considered a larger step. I could introduce a shared abstract subclass of DictionaryHttpObserver that also absorbs the empty onStart and onFinish and the isSuccessful branch. I am not doing that. The three observers really do differ in onFailed: getFileUpload uses ToastUtil.makeText, while the other two use ToastUtils.showCenter. They also differ in which view method receives the successful response. A shared base would need hooks for both differences, and it would depend on details of DictionaryHttpObserver's abstract methods that I would still have to check. Pulling out only the error-response helper removes the part that is truly identical and leaves the visible differences where a reader expects them.

The helper goes right after the constructor, as a private method named showErrorResponse. It keeps the existing order exactly: read the error body string, parse it, read "errorMsg", show it centered, and on any Exception print the stack trace and show the code and message. The anonymous observers can call it directly because it is a method of the enclosing class. mContext is already used from the constructor and inside the observers, so the helper can reach it the same way. No new imports are needed. JSONObject, ToastUtils and Response are all imported already, and JSONObject stays in use inside the helper.

The comments need care. The upload block's comment explains the "errorMsg" requirement and the null errorBody case, plus a worked fallback example. The addTestDrive and modityTestDrive blocks have shorter comments saying the same thing. I merge these into one javadoc and one inline comment on the helper, so no explanation is lost, and the stale per-call copies disappear along with their code. The comment above addTestDrive says it follows the same flow as getFileUpload, and that is still true. Both now delegate the error branch to the same method.

A concrete case shows the behaviour is unchanged. Suppose addTestDrive gets a 400 response whose error body is {"errorMsg":"Phone required"}. Under the present lines the inline try parses it and shows "Phone required" centered. Under the new lines showErrorResponse(bean) runs the same three statements and shows the same text. Now suppose modityTestDrive gets a 500 with message "Internal Server Error" and an HTML error body. Today new JSONObject throws, the trace is printed, and "500 Internal Server Error" appears centered. After the change the same exception is caught inside the helper and the same string is shown.

There are a few edge cases. A null errorBody() still causes a NullPointerException inside the try, which is caught, so the fallback still applies. A JSON body without "errorMsg" still makes getString throw a JSONException, which is caught in the same way. The error body is a one-shot stream, but each response still reaches the helper exactly once from a single else branch, so nothing is read twice. The onFailed handlers stay untouched, including the ToastUtil.makeText call in the upload observer. The empty onStart and onFinish bodies stay too, so no loading state appears where none appeared before.

Callers are unaffected. Both activities construct the presenter with this, a new TestDriveAddModelFr and this, and that constructor does not change. The public Presenter methods keep their names and signatures, and the view receives the same Response objects on success. The new method is private, so nothing outside the class can come to depend on it.

A test should build error responses with Retrofit's Response.error for each of the three write calls and check three cases. First, a body with "errorMsg" produces that exact text in a centered toast. Second, a non-JSON body produces the code, a space and the message. Third, a successful response still goes to setFileUpload, addTestDrive or modityTestDrive with the same Response instance. The fallback format is worth pinning exactly, since it is the string users see whenever the server's error body is not in the expected shape.

@@ -48,6 +48,25 @@
         this.mView.setPresenter(this);
     }
 
+    /**
+     * Shows the error of a non-2xx Response as a centered toast. The error body is read as JSON and
+     * must carry an "errorMsg" field; a missing field, non-JSON body or null errorBody throws, is
+     * logged, and the HTTP status is shown instead.
+     */
+    private void showErrorResponse(Response<?> response) {
+        try {
+            String json = response.errorBody().string();
+            JSONObject obj = new JSONObject(json);
+            String errorMsg = obj.getString("errorMsg");
+            ToastUtils.showCenter(mContext, errorMsg);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Fallback example: code 500 with message "Internal Server Error" shows
+            // "500 Internal Server Error".
+            ToastUtils.showCenter(mContext, response.code() + " " + response.message());
+        }
+    }
+
     @Override
     public void getTestDriveWayInfo() {
         // Only success is handled here; failures are left to FonBaseObserver's own handling, which
@@ -82,20 +101,7 @@
                     // The view receives the whole Response and must read body() itself.
                     mView.setFileUpload(bean);
                 } else {
-                    try {
-                        // The error body is read as JSON and must carry an "errorMsg" field; a
-                        // missing field, non-JSON body or null errorBody throws, is logged, and
-                        // the HTTP status is shown instead.
-                        String json = bean.errorBody().string();
-                        JSONObject obj = new JSONObject(json);
-                        String errorMsg = obj.getString("errorMsg");
-                        ToastUtils.showCenter(mContext, errorMsg);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Fallback example: code 500 with message "Internal Server Error" shows
-                        // "500 Internal Server Error".
-                        ToastUtils.showCenter(mContext, bean.code() + " " + bean.message());
-                    }
+                    showErrorResponse(bean);
                 }
             }
 
@@ -128,17 +134,7 @@
                 if (bean.isSuccessful()) {
                     mView.addTestDrive(bean);
                 } else {
-                    try {
-                        // Any failure to read or parse the error body is printed, and the HTTP
-                        // status is shown instead.
-                        String json = bean.errorBody().string();
-                        JSONObject obj = new JSONObject(json);
-                        String errorMsg = obj.getString("errorMsg");
-                        ToastUtils.showCenter(mContext, errorMsg);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtils.showCenter(mContext, bean.code() + " " + bean.message());
-                    }
+                    showErrorResponse(bean);
                 }
             }
 
@@ -181,17 +177,7 @@
                 if (bean.isSuccessful()) {
                     mView.modityTestDrive(bean);
                 } else {
-                    try {
-                        // An error body without "errorMsg" or one that is not JSON falls back to
-                        // showing the HTTP status after printing the stack trace.
-                        String json = bean.errorBody().string();
-                        JSONObject obj = new JSONObject(json);
-                        String errorMsg = obj.getString("errorMsg");
-                        ToastUtils.showCenter(mContext, errorMsg);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtils.showCenter(mContext, bean.code() + " " + bean.message());
-                    }
+                    showErrorResponse(bean);
                 }
             }
 
